On the personal merchant statistics screen, the month picked for the month tab is lost when the activity is recreated, for example on rotation. The title falls back to the current month. The month also goes stale while the screen stays open into a new month, and the new month cannot be picked.

A picked month should survive recreation in the title, the statistics and the picker. Without a pick, the month tab should follow the calendar on return to the screen or when the picker is opened. Picking the current month resumes that. The picker should open on the shown month and always reach today. The half-year tab keeps its behaviour.

The month tab has no real state behind it today. `mTitles[0]` is initialised from `Date()` when the activity object is constructed, `init` computes `monthTime` from another `Date()`, and `onTimeSelect` overwrites the title and calls `setMonthTime` on the first fragment. The picked date itself is stored nowhere, so nothing can bring it back once the activity object is gone.

A concrete case shows the loss. Suppose today is 20 May 2024 and the user picks March. `onTimeSelect` sets the title to "2024-03" plus its trailing spaces and passes "202403" to the fragment. After a rotation, a new activity instance starts with the title for "2024-05" and builds both fragments with "202405", and its picker opens on 20 May. The user's choice has vanished without any action on their part.

The second weakness has the same root. `initTimePicker` runs once in `onCreate` and uses one `Calendar` both as the initial selection and as the end of the range. If the screen is opened on 31 May and the user returns to the same instance on 1 June, the title still says May. The range also still ends on 31 May, so June cannot be chosen at all. On a device that keeps its apps running for days, this is easy to reach.

I therefore want one source of truth. A nullable `mPickedMonth` holds the user's choice, and null means that the month tab follows the current month. `mShownMonth` holds the yyyyMM value that the tab shows at the moment. Title, fragment argument and picker selection are all derived from these two fields, so they cannot drift apart in the way that separate `Date()` calls can.

I save the choice as milliseconds in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Storing the formatted month would need a parsing step on the way back, while a `Date` goes through a `Long` directly. When nothing is picked, no key is written, so the absence of the key carries the meaning that the tab follows the calendar. In the May example, the recreated activity now restores the March date. The title is again "2024-03" with its spaces, and `mShownMonth` is "202403".

Passing the right month to `newInstance` is not enough after recreation. `FragmentPagerAdapter` looks fragments up by tag first, so `super.instantiateItem` can return an instance restored by the `FragmentManager` instead of the one built in `init`. That instance probably starts from the month in its own arguments, which is the one from its first creation. I compare the returned fragment with the one in `mFragments` before replacing it, and if they differ on the month page, I send it `mShownMonth`.

That call is posted on the container and not made inline. At that point the pager is still in the middle of populating its pages, and `setMonthTime` probably touches views or starts a request. Posting lets the pager finish attaching first. The cost is that a restored month fragment may load twice, once by itself and once for this call. I accept that, because I have no confirmed way to know which month it restored with, and a wrong month under a correct title is worse.

For the calendar rollover I check in `onResume`. If nothing is picked and the current month differs from `mShownMonth`, the tab is refreshed. In the example of 31 May and 1 June, the title moves to "2024-06" with its spaces, and the fragment receives "202406". On the first resume after `onCreate` both values are normally equal, so nothing is called on a fragment that the pager has not attached yet. With March picked, the check does nothing, because the choice belongs to the user.

The screen can also stay in the foreground across midnight, without any resume. For that case, `onTabReselect` runs the same check before the picker opens. I considered refreshing from the page change listener as well. However, `notifyDataSetChanged` rebuilds the tab strip, and doing that while a page change is still in progress risks highlighting the wrong tab. The title can therefore stay old until the next resume or repeat tap, which seems a fair limit.

Once a month is picked, there has to be a way back to following the calendar. Picking the current month is the natural one, so `onTimeSelect` stores null when the formatted month equals the current month. Otherwise, a user who returned to May in May would be pinned there in June, although they only wanted the present month. The statistics are still reloaded on every confirmed choice, as they are now.

The picker is now built each time it opens. `TimePickerView` could be given a new selection after construction, but the range is set on the builder, and the end of the range is exactly what goes stale. Building on demand fixes both with the code already in place. It does lose one safeguard: the single instance refuses to show itself twice, while two instances would stack. `onTabReselect` therefore returns early when an initialised picker is still showing.

The selection needs a bound too. The start of the range comes from `getCustomSixBeforeDate`, which presumably moves forward with time, so a month that was valid when it was picked can later lie before the start. The same can happen inside the first allowed month if the picked day is earlier than the start day. `coerceIn` moves the selection to the nearest allowed date, so the picker opens on a valid position in both cases. Without a pick, the selection equals the end date, which is today, as before.

The half-year fragment deliberately gets the current month in `init`, even when a picked month is restored, because the picked month belongs only to the first tab. It is also not updated on a rollover, since today `setMonthTime` is only ever called on the first fragment, and its effect on the other type still has to be checked. `MyPerformanceActivity` starts this activity without extras, and since the saved state is optional, that launch starts on the current month as it does today.

A test should pick an earlier month, recreate the activity, and check the title, the month sent to the attached first fragment and the picker's initial selection. It should also confirm that the half-year fragment is still created with the current month. A second test should cover a resume in a new month, once with nothing picked and once with an earlier month picked, and only the first should change the title. A third should pick the current month and confirm that a later rollover is followed again, and a fourth should tap the month tab twice quickly and find only one picker.

@@ -1,11 +1,13 @@
 /*
  * Shows a personal statistic for activated merchants in two swipeable tabs, one for a chosen month
  * and one for the last half year. Each tab is a PersonalMerchantFragment, created with the index 1
- * or 2 and the current month in yyyyMM form. The page adapter keeps mFragments in sync with the
+ * or 2 and a month in yyyyMM form. The page adapter keeps mFragments in sync with the
  * fragments the pager actually attaches, so later calls reach the visible instances. Tapping the
  * month tab again while it is selected opens a year-and-month picker. A confirmed choice rewrites
- * the tab title and passes the new month to the first fragment. The time picker is built in
- * onCreate after the tabs, and onTabReselect depends on it being built.
+ * the tab title and passes the new month to the first fragment. The picked month is kept in the
+ * saved instance state, so it survives a recreation of the activity. As long as no other month is
+ * picked, the month tab follows the current month. The time picker is built each time it is
+ * opened, so that its range always ends today and it starts on the month shown.
  */
 package com.galbevo.pos.ui.performance
 
@@ -40,12 +42,27 @@
 
 class PersonalMerchantActivity : BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener {
 
+    companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val TAB_MONTH = 0
+        private const val TITLE_PATTERN = "yyyy-MM   "
+        private const val MONTH_PATTERN = "yyyyMM"
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Tab titles. Index 0 is the current month in yyyy-MM form and is overwritten in place when a
-     * month is picked; index 1 is fixed.
-     */
-    private val mTitles = arrayOf<String>(TimeUitl.getTime(Date(), "yyyy-MM   "), "近半年")
+     * Tab titles. Index 0 is the month shown in yyyy-MM form and is overwritten in place whenever
+     * that month changes; index 1 is fixed.
+     */
+    private val mTitles = arrayOf<String>(TimeUitl.getTime(Date(), TITLE_PATTERN), "近半年")
+    /**
+     * A date in the month the user picked, or null while the month tab follows the current month.
+     */
+    private var mPickedMonth: Date? = null
+    /**
+     * The month the month tab shows, in yyyyMM form. Set in onCreate before the tabs are built.
+     */
+    private lateinit var mShownMonth: String
     private val mFragments = ArrayList<PersonalMerchantFragment>()
     private lateinit var mTimePicker: TimePickerView
 
@@ -61,8 +78,27 @@
         val navigationParams = findViewById<RelativeLayout>(R.id.navigation_bar).layoutParams as LinearLayout.LayoutParams
         navigationParams.setMargins(0, statusHight, 0, 0)
 
+        // The fragments and titles built in init depend on the restored month.
+        restorePickedMonth(savedInstanceState)
         init()
-        initTimePicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCurrentMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key the recreated activity follows the current month again.
+        mPickedMonth?.let { outState.putLong(KEY_PICKED_MONTH, it.time) }
+    }
+
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            mPickedMonth = Date(savedInstanceState.getLong(KEY_PICKED_MONTH))
+        }
+        updateShownMonth()
     }
 
     fun init() {
@@ -73,11 +109,11 @@
             ARouter.getInstance().build("/pos/myMerchant").navigation()
         }
 
-        var monthTime = TimeUitl.getTime(Date(), "yyyyMM")//当前月份，例：201710
+        var currentMonth = getCurrentMonth()//当前月份，例：201710
         for (i in mTitles.indices)
             // Fragment types are 1-based, so the month tab gets 1 and the half-year tab gets 2.
-            // Both start with the same month.
-            mFragments.add(PersonalMerchantFragment.newInstance(i + 1, monthTime))
+            // A restored month only concerns the month tab, the half year starts with the current one.
+            mFragments.add(PersonalMerchantFragment.newInstance(i + 1, if (i == TAB_MONTH) mShownMonth else currentMonth))
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
@@ -111,13 +147,17 @@
     }
 
     private fun initTimePicker() {
+        var startDate: Calendar = Calendar.getInstance()
+        var endDate: Calendar = Calendar.getInstance()
         var selectedDate: Calendar = Calendar.getInstance()
-        var startDate: Calendar = Calendar.getInstance()
-        // The picker allows dates from the helper's start date up to today. It opens on today and
-        // shows only year and month columns.
+        // The picker allows dates from the helper's start date up to today. It opens on the picked
+        // month, or on today if there is none, and shows only year and month columns.
         startDate.time = TimeUitl.getCustomSixBeforeDate()
+        selectedDate.time = mPickedMonth ?: endDate.time
+        // The start date can move past a month that was picked earlier.
+        selectedDate = selectedDate.coerceIn(startDate, endDate)
         mTimePicker = TimePickerBuilder(this, this)
-                .setDate(selectedDate).setRangDate(startDate, selectedDate)
+                .setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color))
@@ -141,11 +181,49 @@
                 .build();
     }
 
+    private fun getCurrentMonth(): String {
+        return TimeUitl.getTime(Date(), MONTH_PATTERN)
+    }
+
+    /**
+     * Derives the month tab's title and its yyyyMM value from the picked or the current month.
+     */
+    private fun updateShownMonth() {
+        val shownDate = mPickedMonth ?: Date()
+        mTitles[TAB_MONTH] = TimeUitl.getTime(shownDate, TITLE_PATTERN)
+        mShownMonth = TimeUitl.getTime(shownDate, MONTH_PATTERN)
+    }
+
+    /**
+     * Brings the tab strip and the month fragment to the picked or the current month.
+     */
+    private fun showMonth() {
+        updateShownMonth()
+        // notifyDataSetChanged redraws the tab strip with the new title.
+        tab.notifyDataSetChanged()
+        mFragments[TAB_MONTH].setMonthTime(mShownMonth)
+    }
+
+    /**
+     * Moves the month tab on when a new month has begun. A picked month stays as it is.
+     */
+    private fun followCurrentMonth() {
+        if (mPickedMonth == null && mShownMonth != getCurrentMonth()) {
+            showMonth()
+        }
+    }
+
     /**
      * Only a repeat tap on the month tab opens the picker. A first tap just switches pages.
      */
     override fun onTabReselect(position: Int) {
-        if (position == 0) {
+        if (position == TAB_MONTH) {
+            // A quick further tap must not put a second picker over the open one.
+            if (::mTimePicker.isInitialized && mTimePicker.isShowing()) {
+                return
+            }
+            followCurrentMonth()
+            initTimePicker()
             mTimePicker.show()
         }
     }
@@ -155,11 +233,9 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        // The new title keeps the same pattern as the initial one, and notifyDataSetChanged
-        // redraws the tab strip with it.
-        mTitles[0] = TimeUitl.getTime(date, "yyyy-MM   ")
-        tab.notifyDataSetChanged()
-        mFragments[0].setMonthTime(TimeUitl.getTime(date, "yyyyMM"))
+        // Picking the current month lets the tab follow the calendar again.
+        mPickedMonth = if (TimeUitl.getTime(date, MONTH_PATTERN) == getCurrentMonth()) null else date
+        showMonth()
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -182,7 +258,13 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as PersonalMerchantFragment
+            val restored = fragment !== mFragments[position]
             mFragments[position] = fragment
+            if (restored && position == TAB_MONTH) {
+                // A restored fragment does not know the month given to the one built in init. The
+                // call is posted so that the pager has finished attaching its pages by then.
+                container.post { fragment.setMonthTime(mShownMonth) }
+            }
             return fragment
         }
 
